When a summary row has an unrecognised type code or no value text, a recycled row keeps the title and value of whatever it displayed before, so the user reads another metric's figures as real. Such rows must never show leftover text or pass altered styling on to later rows.

In onBindViewHolder the default case blanks content and leaves title empty. Both are then treated as reasons not to touch the views: the title is set only when it is non-empty, and the branch for empty content changes the size and typeface of tvContent without setting any text. A RecyclerView reuses its holders, so skipping a setText does not mean showing nothing. It means showing whatever the holder was last bound to.

Take a holder that last showed a step row with the value 8000 and is now bound to an item of type 13. Today the title stays as the step title and the value stays 8000, so an unsupported item looks like a genuine second reading. With the new behaviour the title becomes empty and the value becomes "--", because the default case no longer overwrites the placeholder that content starts with. On a fresh holder the same item's value goes from whatever text the layout gives to "--", and its title likewise goes from whatever text the layout gives to empty.

I prefer the placeholder to throwing on an unknown code, since one odd item should not take down the whole summary screen. I also leave out an invented title, because any wording would need a localized string. Setting the title unconditionally is enough: a known type still gets its own title, and an unknown one clears the old one. The branch for empty content has to stay, as a formatter such as the duration one could probably still return an empty string, but now it clears the value. I drop its setTextSize and setTypeface calls because they alter the view itself, so 20sp bold would outlive the row and reach text that a later bind leaves to the layout's style. With them gone, TypedValue has no remaining use and its import goes too.

A test should bind one holder to a known type and then to type 13, and expect an empty title and "--". Binding it to a known type again should bring back that row's title and value, with the view's own text size and typeface unchanged throughout. MultiSportDetails1Activity keeps passing its list and unit exactly as it does now.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,15 +205,12 @@
                     }
                     break;
                 default:
-                    // Unknown types clear content, so the value view keeps its old text and only
-                    // gets the bold 20sp style below.
-                    content = "";
+                    // Unknown types have no title and keep the "--" default, so the row reads as
+                    // having no value.
                     break;
             }
-            // An empty title leaves the recycled holder's previous title.
-            if (!TextUtils.isEmpty(title)) {
-                holder.mBinding.tvTitle.setText(title);
-            }
+            // Set even when empty, so a recycled holder does not keep its previous title.
+            holder.mBinding.tvTitle.setText(title);
             if (!TextUtils.isEmpty(content)) {
                 if(content.contains(",")){
                    content.replaceAll(",",".");
@@ -236,8 +232,9 @@
                 }
                 holder.mBinding.tvContent.setText(spannable);
             }else {
-                holder.mBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);//设置字体大小
-                holder.mBinding.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置字体为粗体
+                // Clears the previous row's value. The view's own text style is left alone, as a
+                // change to it would carry over to later rows bound to this holder.
+                holder.mBinding.tvContent.setText("");
             }
         }
     }
